The customer list tests check sorting, filtering, paging and picking only one at a time, and only against the seed data. As a result, several likely regressions would pass unnoticed. The 最新跟进 sort could ignore the visit dates. Paging could drop the 意向等级 filter. Bulk SMS could join numbers in tick order rather than row order. A sales form picking from a filtered list could get the wrong customer. I want cases that combine these features and use data chosen so the expected order follows from the records. The filter and search sequences the tests repeat should be written only once.

Today the first test drives sort, filter, clear and search in sequence, all against the seed store. The paging test inserts 21 rows and pulls from both ends with no filter. The title-menu test sets dates so each customer lands in one menu entry. The bulk SMS test ticks rows 2 and 3. The picker test taps row 3 of the default order. Each of these is sound, but each exercises one feature on its own, and the seed data decides every expected order.

The sort check is the weakest. After choosing row 1 of the sort popup, the first test expects 赵敏, 张三, 李四, 王芳. That order comes from whatever LastVisitedDate values the seed happens to carry. The test cannot tell a screen that sorts by last visit from one that sorts by something else and happens to agree. I want a case that sets the four LastVisitedDate values itself, relative to now with the existing date and DAY helpers. The dates should run opposite to the default order: customer 3 a day ago, customer 2 two days, customer 1 three days, customer 4 four days. Under the present lines nothing pins this down. Under the new case the default load still reads 赵敏[B], 王芳[C], 李四[B], 张三[A], because the paging test shows the default order follows CreateDate and not visits. After 最新跟进 it must read 王芳[C], 李四[B], 张三[A], 赵敏[B]. Filtering on B under that sort must give 李四[B] before 赵敏[B], the reverse of what the first test sees with the seed dates. That proves the filter keeps the data-driven sort.

Paging with a filter is a real gap. The paging test shows 25 rows split 20 and 5 with no filter. Nothing checks that a pull from the end asks for the next page of the filtered query rather than the next page of everything. The 21 inserted rows all carry IntentionLevel "3", which the paging test's own comment ties to the [C] suffix. With the C filter they form a natural set of 22 rows together with 王芳, the one level-C customer among agent1's four. That gives a 20-row first page and a 2-row second page. I check that every title ends in [C] after each step and that 王芳[C] is among them. 客户0[C] must sit at index 21: it is last of all 25 unfiltered rows, so it stays last of any subset. A further pull must show 已经没有更多了 with the count staying at 22. A pull from the start must go back to 20 rows with the label still reading 22.

Waiting for that first filtered page needs care. The page size is 20 before and after filtering, so waiting on the adapter count alone would pass at once on the unfiltered page. The wait therefore also requires the count label to read 22 and every title to carry [C]. The label already follows the total in both existing tests, reading 4 and 25, so I expect it to follow the filtered total too. The stream check over titles(rows) uses only the standard library, and titles already returns the list of strings the other waits compare against.

For bulk SMS, the existing comment says the numbers are joined in row order. With rows 2 and 3 ticked in that same order, tick order and row order cannot be told apart. I give customers 4 and 3, 赵敏 and 王芳, numbers of their own, 13900000004 and 13900000003, before the screen starts. That is the same way the title-menu test edits records through customer(n). I then tick rows 3, 0 and 1 in that order and leave 李四 at row 2 unticked. Row order gives smsto:13900000004;13900000003;13900000001. Tick order would give 13900000001 first, so the expected value separates the two. It also shows that an unticked row between ticked ones is skipped.

The picker test taps row 3 of the unfiltered list, where the adapter position and the store order agree. A picker that resolves the tapped position against the unfiltered data would still pass. In the new case the picker filters on B and gets 赵敏[B], 李四[B], then taps row 1. Under the correct behaviour the result carries CustomerID 2, 李四 and 13900000002, the number the bulk SMS test ties to 李四's row. Under the faulty reading, row 1 would be 王芳. I use parentParentPosition 2 here instead of 3, so the echo check cannot pass by matching the other test's value. The consultant stays 1001, 王小明, because agent1's four customers share that consultant, as the paging test's count implies.

The sequences these cases repeat are worth writing once. The filter needs four steps: open tab 1, tap left row 1, find the value by title, then confirm with the performClick assertion. That sequence now appears in four tests. I pull it into a private helper that takes the level title. The comments that explained it in the first test move onto the helper, so they stay true. The search sequence gets the same treatment: tapping the title, copying the request, starting SearchActivity, typing, submitting and answering. The first test then reads as one line per step.

The 21-row insertion loop moves into a helper that takes the count. Both paging cases need exactly the same rows, so the helper keeps the JSONObject(true) ordering, the zero-padded numbers and the day-of-month CreateDate together with their explanatory comments. The paging test's later comment about 客户0 having level 3 and the oldest CreateDate remains true, because the helper builds exactly those rows. The comment on date still refers to the CreateDate values above, and the helper that holds them does sit above it.

The picker extras become a helper that takes parentParentPosition and fixes parentPosition and position at 0 as today. The existing picker test passes 3 and keeps every assertion. Its comment now says where the 3 comes from rather than describing extras that moved.

I considered a single test that threads filter, paging and picking through one activity. I prefer separate tests, each starting from a fresh store, because the file's pattern is to set data before the screen starts. It also means a failure names the feature that broke. I also considered asserting counts alone for the filtered paging. A broken query would still return 20 then 22 rows if the store happened to hold that many. The [C] check on every title is what makes the filter's survival observable.

Among the edge cases, the seed CreateDate values are not known relative to January 2025, so the filtered case does not assert a full title order. It asserts only what follows from the data: every row is C, 王芳 is present, and 客户0 is last. A pull from the end is made only after the previous refresh ends, as in the existing paging test, so the toast belongs to the right pull. Relative dates keep the sort case independent of the day it runs. None of the existing assertions are dropped or loosened. The first test still checks the same five title sequences and the count label. The paging test checks the same counts, toast and last title. The picker test checks the same extras.

@@ -56,16 +56,7 @@
         waitForTitles(rows, "赵敏[B]", "张三[A]", "李四[B]", "王芳[C]");
 
         // filter: 意向等级 B
-        openTab(list, 1);
-        // Left column row 1 chooses the property to filter on and the right column then lists its
-        // values; the value row is found by title, so a change in the values' order doesn't break
-        // the test.
-        tapRow(popup(list, 1, R.id.list_drop_down_left_column), 1);
-        AdapterView<?> values = popup(list, 1, R.id.list_drop_down_right_column);
-        tapRow(values, position(values, "B"));
-        // Nothing filters until confirm is clicked; performClick returns true only when a click
-        // listener ran, so the assertion also checks the button is wired.
-        assertTrue(list.findViewById(R.id.list_drop_down_btn_confirm).performClick());
+        filterLevel(list, "B");
         waitForTitles(rows, "赵敏[B]", "李四[B]");
 
         // 重置 drops the filter; then search for a name through the search screen
@@ -73,41 +64,41 @@
         // Clearing brings back all four rows still in the 最新跟进 order, so the reset keeps the
         // chosen sort.
         waitForTitles(rows, "赵敏[B]", "张三[A]", "李四[B]", "王芳[C]");
-        tapTitle(list, R.id.customer_list_title_lay, 1, 1);
-        // The test starts the search screen itself from a copy of the request the list started,
-        // types and submits, then passes list, request and search screen to answer so the result
-        // reaches the list.
-        Intent request = nextStarted(list);
-        SearchActivity search = start(SearchActivity.class, new Intent(request));
-        type(search, R.id.search_content, "张");
-        click(search, R.id.search_submit);
-        answer(list, request, search);
+        searchFor(list, "张");
         // Only 张三 contains 张 among the four names, so one row remains.
         waitForTitles(rows, "张三[A]");
     }
 
     @Test
+    public void latestFollowUpOrdersByTheLastVisit() {
+        // Last visits set opposite to the default order, relative to now, so the expected sort
+        // follows from these dates and not from the seed.
+        long now = System.currentTimeMillis();
+        customer(3).put("LastVisitedDate", date(now - DAY));
+        customer(2).put("LastVisitedDate", date(now - 2 * DAY));
+        customer(1).put("LastVisitedDate", date(now - 3 * DAY));
+        customer(4).put("LastVisitedDate", date(now - 4 * DAY));
+        CustomerListActivity list = openFromCustomerTab("agent1", "我的客户", CustomerListActivity.class);
+        AdapterView<?> rows = contentList(list);
+        // The default order does not depend on the visits, so it stays the seed order.
+        waitForTitles(rows, "赵敏[B]", "王芳[C]", "李四[B]", "张三[A]");
+
+        // sort: 最新跟进, the most recent visit first
+        openTab(list, 0);
+        tapRow(popup(list, 0, 0), 1);
+        waitForTitles(rows, "王芳[C]", "李四[B]", "张三[A]", "赵敏[B]");
+
+        // The B filter keeps that sort: 李四, visited two days ago, comes before 赵敏, four days ago.
+        filterLevel(list, "B");
+        waitForTitles(rows, "李四[B]", "赵敏[B]");
+    }
+
+    @Test
     public void pullUpPagesToTheEndAndPullDownStartsAgain() {
         signIn("agent1", "123456");
         // Adds 21 rows for ConsultantID 1001; with agent1's four existing customers the total is
         // 25, a 20-row first page and a 5-row second page.
-        for (int i = 0; i < 21; i++) {
-            // new JSONObject(true) keeps the keys in insertion order.
-            JSONObject row = new JSONObject(true);
-            row.put("ClueName", "客户" + i);
-            // Numbers are zero-padded to four digits, so i = 7 gives 13700000007 and every row's
-            // number differs.
-            row.put("CustomerMPhone", "1370000" + String.format("%04d", i));
-            row.put("IntentionLevel", "3");
-            row.put("CustomerState", "1");
-            row.put("FirstVisiteWay", "1");
-            row.put("PrecinctID", 101);
-            row.put("ConsultantID", 1001);
-            // CreateDate runs from day 01 for 客户0 to day 21 for 客户20, making 客户0 the oldest
-            // inserted row.
-            row.put("CreateDate", "2025-01-" + String.format("%02d", i + 1) + " 10:00:00");
-            server.getStore().insert("customers", row);
-        }
+        insertCustomers(21);
         CustomerListActivity list = start(CustomerListActivity.class, new Intent(app, CustomerListActivity.class));
         AdapterView<?> rows = contentList(list);
         // The first load stops at 20 rows while the count label shows the total of 25.
@@ -131,6 +122,43 @@
         // Pulling from the start reloads from the first page, so 25 rows drop back to 20.
         assertTrue(list.mRefreshLayout.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START));
         waitFor("the first page again", () -> rows.getAdapter().getCount() == 20);
+    }
+
+    @Test
+    public void pagingKeepsTheLevelFilter() {
+        signIn("agent1", "123456");
+        // The 21 inserted rows are all level C; with 王芳, the one level-C customer of agent1's
+        // four, the C filter gives 22 rows, a 20-row first page and a 2-row second page.
+        insertCustomers(21);
+        CustomerListActivity list = start(CustomerListActivity.class, new Intent(app, CustomerListActivity.class));
+        AdapterView<?> rows = contentList(list);
+        waitFor("the first page", () -> rows.getAdapter().getCount() == 20);
+        assertEquals("25", listCount(list));
+
+        filterLevel(list, "C");
+        // The page holds 20 rows before and after filtering, so the wait also needs the filtered
+        // total in the count label and the C suffix on every row.
+        waitFor("the first filtered page", () -> rows.getAdapter().getCount() == 20
+                && "22".equals(listCount(list))
+                && titles(rows).stream().allMatch(title -> title.endsWith("[C]")));
+
+        assertTrue(list.mRefreshLayout.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END));
+        waitFor("the second filtered page", () -> rows.getAdapter().getCount() == 22);
+        // The second page comes from the filtered query too: every row is C, 王芳 is among them,
+        // and 客户0, the oldest of all rows, is still last.
+        assertTrue(titles(rows).stream().allMatch(title -> title.endsWith("[C]")));
+        assertTrue(titles(rows).contains("王芳[C]"));
+        assertEquals("客户0[C]", titles(rows).get(21));
+        waitFor("the refresh to end", () -> !list.mRefreshLayout.isRefreshing());
+        assertTrue(list.mRefreshLayout.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END));
+        assertEquals("已经没有更多了", lastToast());
+        assertEquals(22, rows.getAdapter().getCount());
+
+        // Pulling from the start reloads the first filtered page, not the unfiltered one.
+        assertTrue(list.mRefreshLayout.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START));
+        waitFor("the first filtered page again", () -> rows.getAdapter().getCount() == 20);
+        assertTrue(titles(rows).stream().allMatch(title -> title.endsWith("[C]")));
+        assertEquals("22", listCount(list));
     }
 
     @Test
@@ -215,17 +243,37 @@
         assertEquals(Collections.singletonList("群发短信"), pickMenu(other, -1));
     }
 
+    @Test
+    public void bulkSmsJoinsTheNumbersInRowOrderWhateverTheTickOrder() {
+        // 赵敏 and 王芳 get numbers of their own, so every row carries one.
+        customer(4).put("CustomerMPhone", "13900000004");
+        customer(3).put("CustomerMPhone", "13900000003");
+        signIn("agent1", "123456");
+        CustomerListActivity list = start(CustomerListActivity.class, new Intent(app, CustomerListActivity.class));
+        AdapterView<?> rows = contentList(list);
+        waitForTitles(rows, "赵敏[B]", "王芳[C]", "李四[B]", "张三[A]");
+        tapTitle(list, R.id.customer_list_title_lay, 1, 0);
+        pickMenu(list, 0);
+        // The bottom row is ticked first, then the top two; row 2, 李四, stays unticked.
+        tick(rows, 3);
+        tick(rows, 0);
+        tick(rows, 1);
+        tapTitle(list, R.id.customer_list_title_lay, 1, 0);
+        Intent chooser = nextStarted(list);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Row order, not tick order, and the unticked 13900000002 is left out.
+        assertEquals("smsto:13900000004;13900000003;13900000001", sms.getData().toString());
+    }
+
     /** C12: a sales form picks a customer (the extras SaleFromAddAndModifyActivity puts); result 5000. */
     @Test
     public void aSalesFormGetsThePickedCustomer() {
         signIn("agent1", "123456");
-        // These extras open the list as a picker; parentParentPosition comes back in the result,
+        // Opens the list as a picker with parentParentPosition 3, which comes back in the result,
         // as the last assertion checks.
-        Intent pick = new Intent(app, CustomerListActivity.class);
-        pick.putExtra("isComeFromSelectCrm", true);
-        pick.putExtra("parentParentPosition", 3);
-        pick.putExtra("parentPosition", 0);
-        pick.putExtra("position", 0);
+        Intent pick = picker(3);
         CustomerListActivity list = start(CustomerListActivity.class, pick);
         AdapterView<?> rows = contentList(list);
         waitFor("the list", () -> rows.getAdapter().getCount() == 4);
@@ -246,6 +294,28 @@
         assertEquals(3, result.getIntExtra("parentParentPosition", 0));
     }
 
+    @Test
+    public void aSalesFormCanPickFromAFilteredList() {
+        signIn("agent1", "123456");
+        CustomerListActivity list = start(CustomerListActivity.class, picker(2));
+        AdapterView<?> rows = contentList(list);
+        waitForTitles(rows, "赵敏[B]", "王芳[C]", "李四[B]", "张三[A]");
+        filterLevel(list, "B");
+        waitForTitles(rows, "赵敏[B]", "李四[B]");
+        // Row 1 of the filtered list is 李四, customer 2; row 1 of the unfiltered list would be
+        // 王芳, so the result shows which list the tap was resolved against.
+        tapRow(rows, 1);
+        waitFor("the picked customer", list::isFinishing);
+        assertEquals(5000, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals(2, result.getIntExtra("CustomerID", 0));
+        assertEquals("李四", result.getStringExtra("CustomerName"));
+        assertEquals("13900000002", result.getStringExtra("MobilePhone"));
+        assertEquals(1001, result.getIntExtra("ConsultantID", 0));
+        assertEquals("王小明", result.getStringExtra("ConsultantName"));
+        assertEquals(2, result.getIntExtra("parentParentPosition", 0));
+    }
+
     /**
      * Searches the right column by item title and fails with the missing value's name instead of
      * tapping a wrong row.
@@ -266,6 +336,68 @@
     }
 
     /**
+     * Filters on 意向等级: left column row 1 chooses the property to filter on and the right column
+     * then lists its values; the value row is found by title, so a change in the values' order
+     * doesn't break the test. Nothing filters until confirm is clicked; performClick returns true
+     * only when a click listener ran, so the assertion also checks the button is wired.
+     */
+    private void filterLevel(CustomerListActivity list, String level) {
+        openTab(list, 1);
+        tapRow(popup(list, 1, R.id.list_drop_down_left_column), 1);
+        AdapterView<?> values = popup(list, 1, R.id.list_drop_down_right_column);
+        tapRow(values, position(values, level));
+        assertTrue(list.findViewById(R.id.list_drop_down_btn_confirm).performClick());
+    }
+
+    /**
+     * Starts the search screen itself from a copy of the request the list started, types and
+     * submits, then passes list, request and search screen to answer so the result reaches the
+     * list.
+     */
+    private void searchFor(CustomerListActivity list, String text) {
+        tapTitle(list, R.id.customer_list_title_lay, 1, 1);
+        Intent request = nextStarted(list);
+        SearchActivity search = start(SearchActivity.class, new Intent(request));
+        type(search, R.id.search_content, text);
+        click(search, R.id.search_submit);
+        answer(list, request, search);
+    }
+
+    /** Inserts count level-3 rows, 客户0 onwards, for ConsultantID 1001 in precinct 101. */
+    private void insertCustomers(int count) {
+        for (int i = 0; i < count; i++) {
+            // new JSONObject(true) keeps the keys in insertion order.
+            JSONObject row = new JSONObject(true);
+            row.put("ClueName", "客户" + i);
+            // Numbers are zero-padded to four digits, so i = 7 gives 13700000007 and every row's
+            // number differs.
+            row.put("CustomerMPhone", "1370000" + String.format("%04d", i));
+            row.put("IntentionLevel", "3");
+            row.put("CustomerState", "1");
+            row.put("FirstVisiteWay", "1");
+            row.put("PrecinctID", 101);
+            row.put("ConsultantID", 1001);
+            // CreateDate runs from day 01 for 客户0 onwards, one day per row, making 客户0 the
+            // oldest inserted row.
+            row.put("CreateDate", "2025-01-" + String.format("%02d", i + 1) + " 10:00:00");
+            server.getStore().insert("customers", row);
+        }
+    }
+
+    /**
+     * The extras SaleFromAddAndModifyActivity puts to open the list as a picker; the given
+     * parentParentPosition comes back in the result.
+     */
+    private Intent picker(int parentParentPosition) {
+        Intent pick = new Intent(app, CustomerListActivity.class);
+        pick.putExtra("isComeFromSelectCrm", true);
+        pick.putExtra("parentParentPosition", parentParentPosition);
+        pick.putExtra("parentPosition", 0);
+        pick.putExtra("position", 0);
+        return pick;
+    }
+
+    /**
      * Uses the same pattern as the CreateDate values above, in the default time zone, with a new
      * formatter for each call.
      */
